The translucent icon callback (type 0) uses the captured value as the icon's content description, but it only accepts a plain String. Callers that hold their label as another kind of character sequence, such as a StringBuilder, get a ClassCastException instead of an icon. Any CharSequence should work as the description. Null should still mean no description, and other types should still fail as they do now.

In the type 0 branch the callback loads the translucent button painter and casts `this.value` straight to String before passing it to `IconKt.Icon`. The comment beside the cast says outright that any non-String value throws ClassCastException. A description is just text, so this is needlessly strict. A label assembled in a StringBuilder, or held in some other CharSequence, has to be turned into a String by every caller before it is captured. If a caller forgets, the icon fails when it is composed, not when the callback is built.

I want a small private static helper that turns the captured value into a description. It returns null for null, returns a String as it is, and calls toString on any other CharSequence. For everything else it falls through to the same `(String)` cast the branch uses today. That keeps the exception type and the JVM's own message unchanged for values that really cannot be a description. I considered calling `String.valueOf` on any value, but that would quietly show text like "5" or an object hash as the description for numbers or objects. It would also hide wiring mistakes that the cast catches now. Limiting the widening to CharSequence keeps the meaning of "this is text".

The helper stays local to this class rather than living somewhere shared, because only type 0 reads the value as a description. The type 1 branch passes a literal null description and reads its value as a Painter, so it is not affected. Types 2 and 3 and the default fold branch do not touch descriptions. The comment at the cast becomes false, so I rewrite it to describe the new rule. I also put a short javadoc on the helper so the accepted types are documented in one place.

Some examples. With value "Close", both the present and the new code pass "Close" to Icon. With value `new StringBuilder("Close")`, the present code throws ClassCastException at the cast. The new code passes "Close". With value `Integer.valueOf(5)`, both versions throw ClassCastException from a `(String)` cast. With value null, both pass null, so the icon has no description. The order of the checks matters. A String is also a CharSequence, so I test for String first and return it as it is, without a needless toString call. The null check comes first so that instanceof is never reached with a null in a way that could be misread.

A test should pin down four things. A String is passed through unchanged. A StringBuilder yields its current text. Null still gives no description. A non-text value such as an Integer still throws ClassCastException, so the old failure mode holds for genuinely wrong inputs. The text is read once, when the branch runs. A mutable sequence that changes later is picked up again on the next recomposition, not tracked live, which matches how the value is used today.

@@ -58,6 +58,24 @@
     this.value = value;
   }
 
+  /**
+   * Turns the captured value into an icon content description. A String is returned as it is,
+   * any other CharSequence is converted to its current text, and null means no description.
+   * Values of any other type throw ClassCastException from the same String cast as before.
+   */
+  private static String contentDescription(Object description)
+  {
+    if (description == null || description instanceof String)
+    {
+      return (String) description;
+    }
+    if (description instanceof CharSequence)
+    {
+      return description.toString();
+    }
+    return (String) description;
+  }
+
   @Override
   public final Object invoke(Object first, Object second)
   {
@@ -94,9 +112,10 @@
         {
           Painter btn_translucent_dark = ResourcePainter.load(composer, 2131230987);
           Modifier newModifier = androidx.compose.foundation.layout.e_2.h(Modifier.Companion.INSTANCE, 2.5F);
-          // Value is used as the content description here, so a value that is not a String throws
+          // Value is used as the content description here. Any CharSequence is accepted and
+          // converted to its text, null gives no description, and any other type throws
           // ClassCastException.
-          String newDescription = (String) this.value;
+          String newDescription = contentDescription(this.value);
           IconKt.Icon(btn_translucent_dark, newDescription, newModifier, 0L, composer, 384, 8);
         }
         else
